The parser tests each dig their results out of the raw map by hand. The same cast to a typed list is written out test after test, mostly as unchecked casts, and the channel title and video tests also repeat a size check followed by a string of get(0) calls. That buries what each test is really about and makes a new parser test a copying job. Please remove this repetition so each test reads as its parser, its key and its expectations. Every check made today must stay, with the same expected values.

The parsers hand back a raw Map, so every test that looks inside a list has to turn an Object into something typed. Today each does that on its own. The news list test casts twice, once for newChannelNewsSet and once for newChannelNewsSet_Top; the channel title, video and area tests cast once each; the plate test goes a different way, casting to a raw List and then casting the element to Plate. That is one need written in two styles, and five of those casts are unchecked with nothing at the spot to say so.

The second repetition sits on top of the first. The channel title test fetches the list, asserts that its size is 1, and then writes titles.get(0) four times to reach channelId, name, address and writeTime. The video test follows the same pattern with videos.get(0) for the id and the thumbnail. In both, the list matters only as the wrapper round a single item, yet it is the list that gets the variable name and fills the assertions.

I want two small static helpers next to the existing ones. listUnder takes the map and a key and returns the list with the element type the caller assigns it to, so the unchecked cast lives in one method, with one SuppressWarnings that covers exactly that cast. only builds on it: it asserts that the list holds one item and returns that item. The names say what a test expects, so the call reads as part of the check.

The alternative I consider is a single helper that always insists on one item. It does not fit the news list test, which needs both lists whole: it checks that each has size 2 and that top.get(1) and list.get(1) are the same object. Another option is passing a Class argument to get a checked conversion, but the assignments already name the type, and a wrong element still fails with a ClassCastException once a test treats it as its declared type. The extra argument would add noise to every call for little gain.

The plate and area tests need a decision. Both take get(0) without checking how many entries there are, so moving them to only would add a new condition. Their sample documents probably give exactly one entry, but that rests on how those two parsers fill their lists, and I would have to check it first. A tidy-up should not bring in a fresh way to fail, so these two use listUnder and then get(0), which asks for precisely what they ask for now.

Generic inference shapes the wording there. Chaining get(0) straight onto listUnder would leave the compiler with Object for the element type, and assigning that to a Plate or a District would not compile without an explicit type argument. A typed local list, plates or areas, followed by the element on its own line, avoids the awkward syntax and matches how the news list test reads.

Taking the video sample, the list under videos should hold one item with id 9 and thumbnail pic?a=1&b=2. Under the present lines the test checks the size and then reads videos.get(0) twice; under the new ones, only checks the same size, returns that item, and the same two values are compared. If a parser returned two videos, the present test stops at the size check with 1 expected and 2 found. The new one stops on the same comparison, raised one frame deeper inside only, with the calling test still in the stack trace.

A missing key also behaves as before: rs.get gives null, the cast lets null through, and the call to size() or get throws a NullPointerException, now from only in the single-item tests. No separate test is needed for the helpers, since the existing ones exercise both. What has to hold afterwards is that every expected value survives: the sizes, the ids, the names, the paths, the assertSame on the shared top ad, and the positive writeTime along with the comment that explains it.

@@ -51,14 +51,27 @@
                 + "<thumbnailAddress>pic/" + id + ".png</thumbnailAddress></news>";
     }
 
+    /** The list a parser left under key, typed as the caller expects; the maps are raw. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> listUnder(Map rs, String key) {
+        return (List<T>) rs.get(key);
+    }
+
+    /** The one item of the list under key; fails when the list holds none or several. */
+    static <T> T only(Map rs, String key) {
+        List<T> items = listUnder(rs, key);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void newsListSplitsAdsFromNewsAndKeepsTopAdsInBoth() throws Exception {
         // Item 1 is plain, item 2 an ad and item 3 a top ad. The asserts show list holds items 1
         // and 3, while top holds two entries, the second being the very same item-3 object.
         Map rs = NewsListParser.getInstance().parse(xml("<root><newsSet>" + news("1", false, false)
                 + news("2", false, true) + news("3", true, true) + "</newsSet></root>"));
-        List<NewsChannelNews> list = (List<NewsChannelNews>) rs.get("newChannelNewsSet");
-        List<NewsChannelNews> top = (List<NewsChannelNews>) rs.get("newChannelNewsSet_Top");
+        List<NewsChannelNews> list = listUnder(rs, "newChannelNewsSet");
+        List<NewsChannelNews> top = listUnder(rs, "newChannelNewsSet_Top");
         assertEquals(2, list.size());
         assertEquals("1", list.get(0).id);
         assertEquals("标题1", list.get(0).title);
@@ -84,13 +97,12 @@
         // between XML and bean.
         Map rs = NewsChannelParser.getInstance().parse(xml("<root><newsChannels><newsChannel><id>12</id>"
                 + "<name>凉山要闻</name><thumbnail>pic/12.png</thumbnail><type>1</type></newsChannel></newsChannels></root>"));
-        List<NewsChannelTitle> titles = (List<NewsChannelTitle>) rs.get("newChanneltitles");
-        assertEquals(1, titles.size());
-        assertEquals("12", titles.get(0).channelId);
-        assertEquals("凉山要闻", titles.get(0).name);
-        assertEquals("pic/12.png", titles.get(0).address);
+        NewsChannelTitle title = only(rs, "newChanneltitles");
+        assertEquals("12", title.channelId);
+        assertEquals("凉山要闻", title.name);
+        assertEquals("pic/12.png", title.address);
         // writeTime is not in the XML; the parser stamps it, so only its sign is checked.
-        assertTrue(titles.get(0).writeTime > 0);
+        assertTrue(title.writeTime > 0);
     }
 
     @Test
@@ -99,10 +111,9 @@
         // leftover entity to a plain &.
         Map rs = VideoListParser.getInstance().parse(xml("<root><videos><video><id>9</id><title>视频</title>"
                 + "<createTime>2026-12-01</createTime><thumbnail>pic?a=1&amp;amp;b=2</thumbnail></video></videos></root>"));
-        List<VideoItem> videos = (List<VideoItem>) rs.get("videos");
-        assertEquals(1, videos.size());
-        assertEquals("9", videos.get(0).getId());
-        assertEquals("pic?a=1&b=2", videos.get(0).getThumbnail());
+        VideoItem video = only(rs, "videos");
+        assertEquals("9", video.getId());
+        assertEquals("pic?a=1&b=2", video.getThumbnail());
     }
 
     @Test
@@ -119,7 +130,8 @@
         Map rs = PlateListParser.getInstance().parseCategories(xml("<contact><plates><plate><id>1021</id>"
                 + "<name>01</name><path>p/01.htm</path><regions><region><id>r1</id><left>1</left><top>2</top>"
                 + "<width>3</width><height>4</height><path>r/r1.htm</path></region></regions></plate></plates></contact>"));
-        Plate plate = (Plate) ((List) rs.get("listPlates")).get(0);
+        List<Plate> plates = listUnder(rs, "listPlates");
+        Plate plate = plates.get(0);
         assertEquals(1021, plate.getId());
         assertEquals("p/01.htm", plate.getPath());
         assertEquals(1, plate.getRegions().size());
@@ -131,7 +143,8 @@
         // area must still get 1 and 西昌, with the circle's name kept in businessCircles.
         Map rs = ServiceParser.getInstance().parse(xml("<service><area><business_circle><id>11</id><name>商圈</name>"
                 + "</business_circle><id>1</id><name>西昌</name></area></service>"));
-        District area = ((List<District>) rs.get("areas")).get(0);
+        List<District> areas = listUnder(rs, "areas");
+        District area = areas.get(0);
         assertEquals(1, area.id);
         assertEquals("西昌", area.name);
         assertEquals(1, area.businessCircles.size());
